Startup (`reqAppConfig`) and reconnect (`initNetworkAgain`) each carry their own copy of the code that stores the site's image host, language and currency, and of the code that loads the registration dictionary and turns it into sign-in ways. A change to either rule has to be made twice, and a missed copy would leave the app configured differently depending on whether the network was up at launch. Keep each rule in one place. Requests, their order, the saved keys, and the loading dialog, shown at startup but not on reconnect, must stay as they are.

The view model has two ways to get its configuration: `reqAppConfig` at startup and `initNetworkAgain` when the connection returns. Both call `getImageUrl()` and, on success, write the host under `imageUlr`, put `siteClient` into `BaseCache.language` and write `siteCurrency` under `price`. Both also call `getAppCustomer()` and hand the answer to `appViewModel` and `SettingUtil`. These are the same rules written twice, and nothing ties the copies together.

The risk is drift. The reconnect handler decides that `enableInvite` is true for anything but `"open"`, that `Contain.register_phone` gets the phone label and everything else the email label, and that the ways are sorted by type before being shared. If someone adds a third label to the startup path only, a user who launches offline and reconnects later gets a different sign-in screen from one who launches online. That kind of fault is hard to notice, because each path looks right on its own.

For the site values I want a small private function, `saveSiteConfig`, that takes a `RespImageUrl` and does the three writes in the present order. The type is certain enough: the reconnect callback assigns the very same object to `appConfigLiveData`, which is what the helper's parameter has to match. The keys stay spelled exactly as now, including the odd `imageUlr`, because values already saved on devices sit under that name.

I leave the `appConfigLiveData` assignment out of that helper on purpose. On reconnect it follows the writes directly, but at startup the `if (!loadSuccess)` branch with its call to `reqNavigationBottom()` comes right after them. Moving the assignment into the helper would notify observers before the first navigation request starts. That is probably harmless, but it is a change of order that nobody asks for, so the helper only stores.

For the registration dictionary the sharing has to include the request itself, not just the handler. The callback parameter `app` has an inferred type, and a function that receives it would have to spell that type out and need an import for it. If the function makes the request, inference keeps working as it does today. It also means the call to `getAppCustomer()` stands in one place, which is a cleaner boundary than a handler that two requests happen to feed.

The two requests differ in one respect: startup passes `isShowDialog = true` with the `str_staring` message, while reconnect passes neither. So `reqAppCustomer` takes one Boolean, `showDialog`, and forwards it. Startup calls it with true and reconnect with false. The comment beside the reconnect check already says that this call shows no loading dialog, so an explicit false states what the omitted argument means there. The message is now passed on reconnect too; `request` probably looks at it only when a dialog is wanted, and that is the one assumption to confirm in the library.

Placement matters for keeping the result easy to review. The startup request already sits at the indentation that a function body needs, so I can let `reqAppConfig` end before it and let the existing handler become the body of `reqAppCustomer`. For that, the `mapConfig()` request has to move up to follow the new call directly. The launch order stays image address, registration dictionary, map key, because the call to `reqAppCustomer(true)` stands exactly where that request stood, and the map request still comes next with the same null checks.

Take a site answer with `siteClient` "en" and `siteCurrency` "$". Under the present lines, startup sets `BaseCache.language` to "en" and writes "$" under `price`, and reconnect does the same through its own copy. Under the new lines both go through `saveSiteConfig` and end with the same two values and the host under `imageUlr`. On a first launch, where `loadSuccess` is false, `reqNavigationBottom()` still runs only after those three writes, so whatever it loads finds the host already stored.

Now take a reconnect with an empty `agreementList`, a `registerType` of "open" and a `registerModel` with two entries separated by a comma. Today the inline handler sets `enableInvite` to false, builds two `SaasEnterWay` objects, sorts them by type and gives the one list to `SettingUtil.enterWaysList` and `appViewModel.appEnterWays`. Through `reqAppCustomer(false)` the outcome is the same, again without a dialog. With one agreement already in the list, the size check fails and no dictionary request is made, before and after alike.

The quieter edges carry over because the handler keeps its safe calls. A null `registerModel` leaves the ways already held untouched, and null `agreements` leave the old list in place, which means the next reconnect asks again. An empty `registerModel` is not null, so splitting it gives one blank entry and therefore one way. I would not tidy that here: it is an existing result, and the purpose is to have one copy of the rule, not a new rule. Before letting the reconnect copy go I compare it with the startup one, so that only spacing and comments differ.

Nothing outside needs to follow. `MainFragment` is built on `MainViewModel`, and its binding holds one as `mVm`; the public functions keep their names and signatures, and both helpers are private. I considered having `initNetworkAgain` simply call `reqAppConfig`, which would be shorter still. But that would bring back the dialog, repeat the map request and possibly the navigation request, and ignore the check on the agreement list, so it is not equivalent.

A test should pin the two paths against each other. With a stubbed service returning the same site answer and dictionary, startup and reconnect should leave equal values in the preferences, `BaseCache`, `enableInvite` and the sign-in ways. It should also assert that the dialog is requested only at startup, that reconnect skips the dictionary when agreements are present, and that the first launch stores the host before navigation is requested. Those checks would catch both an ordering slip and a swapped Boolean, the two mistakes this rearrangement invites.

@@ -71,10 +71,7 @@
         }
         //平台图标和语言
         request({ httpRequestCoroutine.getImageUrl() }, success = {
-            SPUtils.getInstance().put("imageUlr", it.host)
-            //配置语言
-            BaseCache.language = it.siteClient
-            SPUtils.getInstance().put("price", it.siteCurrency)
+            saveSiteConfig(it)
             if (!loadSuccess) {
                 //第一次进行请求
                 reqNavigationBottom()
@@ -84,6 +81,27 @@
             Log.i("reqAppConfig", "reqAppConfig: ${it.errCode}")
         })
         //app注册字典
+        reqAppCustomer(true)
+
+        // Key and type are written only when present, so a missing field keeps whatever BaseCache
+        // already held.
+        request(
+            { httpRequestCoroutine.mapConfig() },
+            success = {
+                it.key?.let {map->
+                    BaseCache.mapKey =map
+                }
+                it.keyType?.let {mapType->
+                    BaseCache.mapType = mapType
+                }
+            })
+    }
+
+    /**
+     * Loads the registration dictionary and hands it to appViewModel and SettingUtil; showDialog
+     * decides whether the loading dialog is shown meanwhile.
+     */
+    private fun reqAppCustomer(showDialog: Boolean) {
         request(
             { httpRequestCoroutine.getAppCustomer() },
             success = { app ->
@@ -111,58 +129,22 @@
                 }
 
 
-            }, isShowDialog = true,
+            }, isShowDialog = showDialog,
             loadingMessage = string(R.string.str_staring)
         )
-
-        // Key and type are written only when present, so a missing field keeps whatever BaseCache
-        // already held.
-        request(
-            { httpRequestCoroutine.mapConfig() },
-            success = {
-                it.key?.let {map->
-                    BaseCache.mapKey =map
-                }
-                it.keyType?.let {mapType->
-                    BaseCache.mapType = mapType
-                }
-            })
     }
 
     //重连网络再次请求
     fun initNetworkAgain() {
         //平台图标和语言
         request({ httpRequestCoroutine.getImageUrl() }, success = {
-            SPUtils.getInstance().put("imageUlr", it.host)
-            BaseCache.language = it.siteClient
-            SPUtils.getInstance().put("price", it.siteCurrency)
+            saveSiteConfig(it)
             uiStateChange.appConfigLiveData.value = it
         })
         // An empty agreement list is taken to mean the registration dictionary was never loaded;
         // unlike reqAppConfig, this call shows no loading dialog.
         if (appViewModel.agreementList.size==0){
-            request(
-                { httpRequestCoroutine.getAppCustomer() },
-                success = { app ->
-                    app.agreements?.let { appViewModel.agreementList = it }
-                    appViewModel.enableInvite.value= "open"!=app.registerType
-
-                    app.registerModel?.split(",")?.let { enterWays ->
-                        val enters = mutableListOf<SaasEnterWay>()
-                        enterWays.forEach { e ->
-                            val way = app.getRegisterTypes(e)
-                            val s = if (way == Contain.register_phone) {
-                                appContext.resources.getString(R.string.str_phone)
-                            } else {
-                                appContext.resources.getString(R.string.str_email)
-                            }
-                            enters.add(SaasEnterWay(s, way))
-                        }
-                        val sortedWays = enters.sortedBy { it.type }.toMutableList()
-                        SettingUtil.enterWaysList=sortedWays
-                        appViewModel.appEnterWays=sortedWays
-                    }
-                })
+            reqAppCustomer(false)
         }
     }
 
@@ -183,6 +165,15 @@
         }, failure = {
             cacheView(this@MainViewModel)
         })
+    }
+
+    /**
+     * 保存站点图片地址、语言和货币
+     */
+    private fun saveSiteConfig(config: RespImageUrl) {
+        SPUtils.getInstance().put("imageUlr", config.host)
+        BaseCache.language = config.siteClient
+        SPUtils.getInstance().put("price", config.siteCurrency)
     }
 
     /**
